On the exchange orders screen, every list that arrives is handed to the adapter whole, even when the rows already on screen are nearly or completely identical. A saved delivery order likewise redraws its row even when that row already shows the same data. This is wasted binding work on the main thread.

A refresh should redraw only the orders that differ, and a saved order that changes nothing should redraw nothing. First, empty and very long lists may still be drawn whole. Changed rows may animate. A list resting at the top should stay there; otherwise the order being read should keep its place.

The observer on `myExchangeListLiveData` does two things with each list: it sets the visibility of `emptyLayout`, and it calls `listAdapter.updateAll(it)`. That call carries no information about what differs from the previous list. The adapter therefore probably has no choice but to announce a complete data change, which makes RecyclerView rebind every visible row. I still have to confirm this in the adapter, but nothing at the call site lets it do better.

For the first list this is right, since there is nothing on screen to preserve. It is wasteful for a later list, because a refetch of somebody's exchange orders usually returns the same orders with perhaps one status moved on. The cost falls on the main thread, in binding and layout, while the user is looking at the list.

The observer for `star_exchange_submit_deliver_info` has a smaller form of the same problem. It finds the row by `orderId`, stores the incoming order and always calls `notifyItemChanged(index)`. The event is persistent, so it is probably delivered again when the screen is reopened, at which point the fetched list may already contain that same saved data. The row is then redrawn to show what it showed before.

The information needed to avoid both is already at hand. `listAdapter.data` is readable and writable from the activity, as the event observer shows by assigning into it, and `orderId` is already the identity used to match rows. `DiffUtil` ships in the same RecyclerView package as the `LinearLayoutManager` the file imports, so it brings no new dependency. I compare the adapter's current data with the incoming list, replace the contents of that data, and dispatch the resulting row updates to `listAdapter`. Adapter positions and data indexes coincide, because the existing code passes the data index straight to `notifyItemChanged`.

An alternative is to skip `updateAll` when the two lists are equal. That helps only when nothing at all has changed, and a single changed status would bring back the full redraw. Turning the adapter into a `ListAdapter` is another route, but it belongs to another file, and it would take away the mutable `data` that the event handling writes to. Working from the activity keeps the change local.

Take three shown orders with ids 1, 2 and 3, and a refetch in which only order 2 moves from `deliverStatus` 2 to 3. Today all three go through `updateAll`. With the comparison, ids 1 and 3 match with equal content, id 2 matches with different content, and the only notification is a change at index 1. If the refetch returns three equal orders, no notification is sent at all. Both outcomes assume that `OrderListItem` compares by value.

That assumption deserves care. If `OrderListItem` is a data class, `==` compares its constructor properties, which is what I want, and I should check that every field the row displays is among them. If it has only identity equality, freshly fetched objects never compare equal, so every matched row is redrawn. That loses the saving but never leaves a stale row.

There is one trap in the other direction. If the same object is mutated and delivered again, it is trivially equal to itself, and equality says nothing about what the row currently displays. `hasSameContent` therefore requires two distinct instances as well as equality, and the same instance always counts as changed. Both the list comparison and the saved-order path use this one rule, so they cannot disagree about when a row is current.

The same concern applies to the list object. `updateAll` might keep the list it receives rather than copy it, and a later emission could then be the very list the adapter already holds. There would be no old state left to compare, and clearing the adapter's data would also empty the incoming list. `updateChangedRows` checks for that identity and returns false, so the observer falls back to `updateAll`. It also returns false for a null or empty list and when nothing is shown yet, which keeps those cases on their present path.

The comparison runs on the main thread, and its cost grows quickly when the two lists have little in common. The orders are probably few, but I do not want to trade binding work for a long calculation, so anything above 300 orders on either side goes to `updateAll` whole. Moving the work to a background thread would remove that limit, but it would also let a saved order arrive between the comparison and its application, and that ordering problem is not worth having here. I leave move detection off for the same reason of cost: a reordered order is reported as a removal and an insertion, and the final list is still correct.

Scroll position needs attention because row-level insertions behave differently from a full redraw. When a row is inserted above the first visible one, RecyclerView keeps the visible row anchored, so a new order at the top would sit just out of sight. Before applying the updates I record whether the list is at its top and whether the leading `orderId` differs, and if both hold I scroll to position 0 afterwards. With ids 1 and 2 shown at the top and 9, 1, 2 arriving, order 9 is visible. If the user has scrolled down, the order being read stays in view, which is better than holding on to a numeric position. Inserted, removed and changed rows may also animate now, which is a visible but harmless difference.

For the saved order, `replaceOrder` keeps the search by `orderId` and ignores an order that is not in the list, as today. It always stores the incoming object, so `data` ends up exactly as it does now, and only the notification depends on the content. If order 2 is shown with `deliverStatus` 0 and the event carries it with 1, index 1 is redrawn. If a distinct but equal order 2 arrives, the present lines redraw index 1 and the new ones do not. The comment saying that only that one row is redrawn becomes "at most that one row".

Tests should watch the adapter through an `AdapterDataObserver`. The cases to pin down are an equal refetch giving no notification, one changed status giving one change at the right index, and an order appearing or disappearing giving an insertion or removal. For saved orders, an equal one should be silent, a different one should notify its index, and an unknown one should leave the data alone. The fallbacks also need coverage: first list, null, empty, the adapter's own list object, and a list of 301 orders beside one of 300. After every case `listAdapter.data` should hold the incoming orders in their incoming order, except for null, where the outcome is whatever `updateAll` does with it.

Callers are unaffected. `AlleTorActivity` starts this screen through `start(this, ladderId)`, and that function keeps its signature and behaviour. Everything new is private to the activity. The remaining thing to verify is whether `updateAll` does any bookkeeping beyond replacing the data and notifying, because a refresh that succeeds in place no longer goes through it.

@@ -4,7 +4,8 @@
  * fills the adapter and the empty layout, the other switches the page state. Tapping a row runs
  * actionListener, which opens the delivery info fragment or the logistics dialog depending on the
  * order's delivery type and status. A persistent event carrying a saved order swaps that order
- * into the list in place, without a full reload.
+ * into the list in place, without a full reload. A list that arrives while orders are already
+ * shown is compared with them, and only the rows that differ are redrawn.
  */
 package com.brimemex.dls.marble.moudle.alleTor
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentContainerView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.binding.ActivityAlleTorMyBinding
 import com.brimemex.dls.marble.R
@@ -36,6 +38,21 @@
 class AlleTorMyExchangeActivity : BaseDorbeLorActivity<ActivityAlleTorMyBinding, AlleTorViewModel>() {
 
     companion object {
+        /**
+         * Longest list that is compared row by row on a refresh. The comparison runs on the main
+         * thread and gets expensive when the lists have little in common, so a longer list is
+         * redrawn whole.
+         */
+        private const val MAX_COMPARED_ORDERS = 300
+
+        /**
+         * Whether a row bound to [shown] can stay as it is for [incoming]. One and the same
+         * instance may have been modified since it was bound, so it never counts as unchanged.
+         */
+        private fun hasSameContent(shown: OrderListItem, incoming: OrderListItem): Boolean {
+            return shown !== incoming && shown == incoming
+        }
+
         /**
          * The slide transition is applied only when the caller is an Activity, since
          * overridePendingTransition exists only there.
@@ -107,7 +124,11 @@
             // A null list counts as empty, so the empty layout also shows before any data arrives
             // as null.
             bind.emptyLayout.isVisible = it.isNullOrEmpty()
-            listAdapter.updateAll(it)
+            // A refresh over rows already on screen touches only those that differ. Any list that
+            // can't be compared goes to the adapter whole.
+            if (!updateChangedRows(it)) {
+                listAdapter.updateAll(it)
+            }
         }
         viewModel.pageStatusLiveData.observe(this) {
             when (it) {
@@ -125,11 +146,8 @@
         // Replace the order whose delivery info was just submitted
         PersistentLiveData.createTyped("star_exchange_submit_deliver_info", OrderListItem::class.java).observe(this) {
             // Matches rows by orderId. If the order isn't in the list, the event is ignored;
-            // otherwise only that one row is redrawn.
-            listAdapter.data.indexOfFirst { item -> item.orderId == it.orderId }.takeIf { index -> index != -1 }?.let { index ->
-                listAdapter.data[index] = it
-                listAdapter.notifyItemChanged(index)
-            }
+            // otherwise at most that one row is redrawn.
+            replaceOrder(it)
         }
     }
 
@@ -149,6 +167,52 @@
         viewModel.coinBalance = ladderId
     }
 
+    /**
+     * Replaces the shown orders with [orders] and redraws only the rows that differ. Returns false,
+     * with the adapter untouched, when the list has to be handed over whole: nothing is shown yet,
+     * the new list is null or empty, or one of the two is too long to compare.
+     */
+    private fun updateChangedRows(orders: List<OrderListItem>?): Boolean {
+        val shown = listAdapter.data
+        // If the adapter already holds this very list, there is no old state left to compare, and
+        // clearing it below would lose the new orders as well.
+        if (orders.isNullOrEmpty() || orders === shown || shown.isEmpty()) {
+            return false
+        }
+        if (maxOf(shown.size, orders.size) > MAX_COMPARED_ORDERS) {
+            return false
+        }
+        val changes = DiffUtil.calculateDiff(OrderDiffCallback(shown, orders), false)
+        // RecyclerView keeps the first visible row in place, which would hide an order inserted
+        // above it. A list resting at the top is therefore scrolled back to the top.
+        val keepAtTop = !bind.flowList.canScrollVertically(-1) &&
+                shown.first().orderId != orders.first().orderId
+        shown.clear()
+        shown.addAll(orders)
+        changes.dispatchUpdatesTo(listAdapter)
+        if (keepAtTop) {
+            bind.flowList.scrollToPosition(0)
+        }
+        return true
+    }
+
+    /**
+     * Stores [order] in place of the listed order with the same orderId. The row is redrawn only
+     * if it doesn't show the same content already.
+     */
+    private fun replaceOrder(order: OrderListItem) {
+        val shown = listAdapter.data
+        val index = shown.indexOfFirst { item -> item.orderId == order.orderId }
+        if (index == -1) {
+            return
+        }
+        val unchanged = hasSameContent(shown[index], order)
+        shown[index] = order
+        if (!unchanged) {
+            listAdapter.notifyItemChanged(index)
+        }
+    }
+
     override fun createViewModel(): AlleTorViewModel {
         return AlleTorViewModel()
     }
@@ -173,4 +237,26 @@
         // another page view.
         AnalysisApi.showPage(this, "redeemRecordPage")
     }
+
+    /**
+     * Matches orders by orderId, like the handling of a saved order, and compares their content to
+     * decide whether a matched row needs a redraw.
+     */
+    private class OrderDiffCallback(
+        private val oldOrders: List<OrderListItem>,
+        private val newOrders: List<OrderListItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldOrders.size
+
+        override fun getNewListSize(): Int = newOrders.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldOrders[oldItemPosition].orderId == newOrders[newItemPosition].orderId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return hasSameContent(oldOrders[oldItemPosition], newOrders[newItemPosition])
+        }
+    }
 }
